The text view and theme test switches the shared uikit theme to ZHUQUE and sets LANHU back only in its last statement. If any check before that fails, later tests in the same sandbox run with the wrong theme, so one failure can cause others or confuse them. The LANHU theme should be back after this test whether it passes or fails, with every existing check kept.

The test calls init on the THUiKit singleton with ZHUQUE, makes four assertions and builds a THTextView, and only then calls init again with LANHU. Its own comment says why that last call matters: later tests in the same sandbox should see LANHU's colour. But a JUnit assertion fails by throwing, so the restoring call is reached only when everything before it succeeds. The clean-up is missing exactly when the test fails.

Suppose getIncludeFontPadding() returns true. Today assertFalse throws, the LANHU call never runs, and mThemeColor keeps the value the first assertion has just confirmed, red 600. Any later test in that sandbox that touches the theme then starts from ZHUQUE. With the restore in a finally block, the same assertFalse still throws and the test still fails with the same message, but init with LANHU runs on the way out. When all checks pass, the sequence is what it is now: ZHUQUE, the checks, LANHU.

I want the switch and its restoration in one small helper, withZhuqueTheme, which takes the checks as a Runnable. A bare try/finally inside the test would also work, but the pairing would then be something the next theme test has to remember for itself. An @After method is the other obvious choice. I decide against it because it would initialise the uikit after every test in the class, including those that never choose a theme, and so could change the state they hand on to each other. The helper confines the effect to the test that changes the theme. The ZHUQUE call belongs inside the try as well, so that an init that throws halfway is also followed by the LANHU call.

The checks fit in a lambda without adjustment: the text view is a local of the block, nothing outside is reassigned, and none of the calls needs a checked exception, since the test method declares none today. An AssertionError passes through Runnable.run() unchanged. One limit remains. The helper sets LANHU and not whatever theme was active before, which is what the test does already; I have no evidence here of a way to read the current theme, so I keep that convention. If the LANHU init itself threw in the finally block, it would hide the original failure, but a uikit that cannot initialise probably breaks far more than this test.

The assertions all stay, in the same order and under the same theme: red 600 for the theme colour, "abc" for the text, no font padding, and exactly one LineHeightSpan over the three characters. I don't add a test for the helper itself. To confirm it by hand, it is enough to make one of these assertions fail temporarily and check that mThemeColor no longer holds the ZHUQUE colour afterwards. The comment about setting LANHU back moves to the helper, where it also has to say that this happens on failure.

@@ -56,6 +56,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class THAppWidgetsTest {
+
+    /**
+     * Runs the given checks with the ZHUQUE theme and then sets LANHU back, also when one of them
+     * fails. THUiKit is a singleton, so a theme left behind would reach later tests in the same
+     * sandbox.
+     */
+    private static void withZhuqueTheme(Runnable checks) {
+        try {
+            THUiKit.getInstance().init(RuntimeEnvironment.getApplication(), THThemeType.ZHUQUE);
+            checks.run();
+        } finally {
+            THUiKit.getInstance().init(RuntimeEnvironment.getApplication(), THThemeType.LANHU);
+        }
+    }
 
     /**
      * Runs only what is already due on the main looper. It does not move the clock; the success
@@ -238,18 +252,17 @@
 
     @Test
     public void textViewTakesFontStyleFromItsAttributeAndColoursFollowTheTheme() {
-        // With ZHUQUE, the theme colour must equal THColor's red 600.
-        THUiKit.getInstance().init(RuntimeEnvironment.getApplication(), THThemeType.ZHUQUE);
-        assertEquals(THColor.getInstance().getRed600(), THUiKit.getInstance().mThemeColor);
-
-        THTextView textView = new THTextView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.uikitFontStyle, "2").build());
-        textView.setText("abc");
-        assertEquals("abc", textView.getText().toString());
-        assertFalse(textView.getIncludeFontPadding());
-        // The wrapped text carries the line-height span.
-        assertEquals(1, ((android.text.Spanned) textView.getText()).getSpans(0, 3, android.text.style.LineHeightSpan.class).length);
-        // Sets LANHU back, so later tests in the same sandbox see that theme's colour.
-        THUiKit.getInstance().init(RuntimeEnvironment.getApplication(), THThemeType.LANHU);
+        withZhuqueTheme(() -> {
+            // With ZHUQUE, the theme colour must equal THColor's red 600.
+            assertEquals(THColor.getInstance().getRed600(), THUiKit.getInstance().mThemeColor);
+
+            THTextView textView = new THTextView(RuntimeEnvironment.getApplication(),
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.uikitFontStyle, "2").build());
+            textView.setText("abc");
+            assertEquals("abc", textView.getText().toString());
+            assertFalse(textView.getIncludeFontPadding());
+            // The wrapped text carries the line-height span.
+            assertEquals(1, ((android.text.Spanned) textView.getText()).getSpans(0, 3, android.text.style.LineHeightSpan.class).length);
+        });
     }
 }
